The guide dialog can only be aimed once. If a caller passes a new position while the guide is open, the action button jumps to the new spot but the hand keeps looping at the old one, so the guide points at nothing useful. The same happens to a dialog that is closed and then aimed again. We want a later position update to carry the hand along with the button and have it loop there. Repeating the current position should not disturb a running loop, and the first placement must look exactly as it does today.

The first call to updateCoinPosition works. It measures how far the button has to travel, moves the button, shifts the hand by the same distance and posts the start of the loop. A second call goes wrong in two independent ways, and fixing only one of them would still leave the hand in the wrong place.

The first cause is the guard in startFloatingAnimation. It returns whenever animatorSet is non-null, and onDismissed cancels the set but leaves the field filled. Once one loop has been built, no later target can ever get its own, not even after the dialog has closed. The second cause is the arithmetic. The distance is taken from the button's current getX, which already includes the earlier move, yet it is handed to setTranslationX, which is absolute. So the second distance replaces the first instead of adding to it.

Take a button laid out at x 40 and a first target of 240. The distance is 200, the hand gets translation 200, and the loop is started with 200. Now the target becomes 300. Today the button goes to 300, tx comes out as 300 minus 240, which is 60, and the hand is told to sit at 60 while the loop built for 200 carries on. The right value is 260. With a running offset the second call gives 200 plus 60, so the hand rests at 260 and the new loop is started with 260. The vertical axis behaves the same way once the status bar height has been taken off.

I keep that offset in two fields, handOffsetX and handOffsetY. I could instead derive it from the button's getLeft and getTop, which needs no state, but that equals today's result only if the button starts with no translation of its own, and I would have to check the layout for that. Starting the fields at zero makes the first call compute precisely what it computes now. The offset also has to survive dismissal, because the button keeps its translation too, so nothing resets it there.

For the loop, I leave the guard in startFloatingAnimation alone. It is public, and a direct second call while a loop exists should go on being ignored. Instead updateCoinPosition stops the old loop before it moves anything, through a small helper that cancels the set and clears the field. Cancelling first matters: if I only swapped the loop inside the posted start, the old one could still write a frame over the new hand position before the post runs.

The posted start needs care as well. Two quick updates would queue two starts, and with the guard in place the older one would win. I therefore hold the queued Runnable in pendingStart, remove it when a newer position arrives, and clear it when it runs. The same helper serves onDismissed, which also closes a small gap: a start still queued at dismissal can currently run after the cancel and leave a loop that nobody stops. One visible consequence is that the public animatorSet field becomes null after dismissal rather than holding a cancelled set; any outside reader of it should be checked for that.

A caller that follows layout changes may well send the same position many times, and restarting on each would make the hand stutter. So if a loop is running or queued and the button already stands at the requested point, the method returns early. When neither is the case it goes through in full, which keeps a first call at the button's own position working, and lets a dismissed dialog be aimed again at the same spot. TreasureFragment sets its close listener and aims the dialog right after creating it, and that sequence needs no change.

A test should aim at 240 and then 300 from a button at 40, and expect the hand translation to be 200 and then 260 before the loop starts. It should also check that repeating a position keeps the same AnimatorSet instance, that a new position replaces it, that two updates before the queue drains start only the later loop, and that dismissal with a start still queued leaves animatorSet null.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable guide dialog that moves its action button to a given screen point and
  * loops a hand icon toward it. Callers use updateCoinPosition, which repositions the button,
- * offsets the hand by the same distance and posts startFloatingAnimation. The single AnimatorSet
- * that call creates is shared state, and onDismissed cancels it. Closing runs the optional
+ * offsets the hand by the same distance and posts startFloatingAnimation. It may be called again
+ * to aim the guide at another point. At most one AnimatorSet exists at a time: a new position
+ * replaces it, and onDismissed cancels and clears it. Closing runs the optional
  * listener first and then dismisses.
  */
 package com.prisavia.redeem.dialog;
@@ -28,6 +29,11 @@
 
     public OnCloseListener listener;
     public AnimatorSet animatorSet;
+    // Total distance the button has been moved so far, which is also the hand's translation.
+    private float handOffsetX;
+    private float handOffsetY;
+    // The posted animation start that has not run yet, or null.
+    private Runnable pendingStart;
 
     public GuideTreasureDialog(@NonNull Context context) {
         super(context, R.style.Theme_Guide_Dialog);
@@ -50,12 +56,13 @@
     }
 
     private void startFloatingAfterLayout(float tx, float ty) {
+        pendingStart = null;
         startFloatingAnimation(tx, ty);
     }
 
     public final void startFloatingAnimation(float tx, float ty) {
-        // Only the first call builds an animation. The field is never reset, so every later call
-        // returns here, even after onDismissed has cancelled the set.
+        // A call is ignored while an animation exists. stopFloatingAnimation resets the field, so
+        // a new position or a dismissal makes room for the next one.
         if (animatorSet != null) {
             return;
         }
@@ -86,18 +93,29 @@
         // The status bar height is removed from y before y is used as the button's position in the
         // dialog.
         y = y - ScreenUtils.getStatusBarHeight();
-        // The offset is taken before the button moves. For example, a button at x 40 and a target
-        // x of 240 give tx = 200, and the hand shifts by that same 200, so it keeps its place
-        // relative to the button.
-        float tx = x - binding.actionButton.getX();
-        float ty = y - binding.actionButton.getY();
+        // Repeating the current position leaves a running or queued animation undisturbed.
+        boolean floating = animatorSet != null || pendingStart != null;
+        if (floating && binding.actionButton.getX() == x && binding.actionButton.getY() == y) {
+            return;
+        }
+        // The old loop stops first, so that it cannot overwrite the new hand position.
+        stopFloatingAnimation();
+        // The distance is taken before the button moves and added to the earlier ones, because
+        // getX includes earlier moves while setTranslationX is absolute. For example, a button at
+        // x 40 aimed at 240 and then at 300 gives tx = 200 and then 260, so the hand keeps its
+        // place relative to the button.
+        handOffsetX += x - binding.actionButton.getX();
+        handOffsetY += y - binding.actionButton.getY();
+        float tx = handOffsetX;
+        float ty = handOffsetY;
         binding.actionButton.setX(x);
         binding.actionButton.setY(y);
         binding.handIcon.setTranslationX(tx);
         binding.handIcon.setTranslationY(ty);
         // Posting defers the animation start until the queued layout with the new positions has
         // run.
-        binding.handIcon.post(() -> startFloatingAfterLayout(tx, ty));
+        pendingStart = () -> startFloatingAfterLayout(tx, ty);
+        binding.handIcon.post(pendingStart);
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -107,8 +125,17 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        stopFloatingAnimation();
+    }
+
+    private void stopFloatingAnimation() {
+        if (pendingStart != null) {
+            binding.handIcon.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
 
